The member order model can only fetch one offline card order detail per request. A screen that shows several offline cards has to fire and track separate calls for each one. It also has to reassemble the results itself. We want a single request that takes several detail queries and delivers all the details together, in the same order as the queries, bound to the same lifecycle.

Today the model has two public entry points. One fetches the member order list and the other fetches one order detail by id. Each one builds its Observable in a private helper of the same name. It hands that Observable, the lifecycle transformer and the onSubscribe hook to `super.observer`, then subscribes the caller's `BaseCustomSubscriber`. The presenter asks for a detail with one parameter map built for a single `offlineMemberId`. To show several cards it would need one subscription per id, one lifecycle binding each, and its own code to collect the `OffLineInfoBean` results and put them back in order. That bookkeeping belongs with the request code, not in every presenter.

I'll add a batch variant that follows the pattern the header comment describes. A public method takes a list of parameter maps, the transformer, the onSubscribe hook and a subscriber for a `List<OffLineInfoBean>`. A private helper of the same name builds the Observable from those maps. The helper starts from `Observable.fromIterable(params)` and maps each entry through the existing single-detail helper, so each request is built exactly as it is now. I use `concatMapEager` rather than plain `concatMap`, which would wait for each response before sending the next request. I also avoid `flatMap`, which would return results in arrival order. `concatMapEager` subscribes to all requests up front and still emits in source order. `toList().toObservable()` then turns the stream back into the single `Observable` that `observer` expects. `observer` is probably generic over the element type, since it already serves two different bean types. The caller's `bindToLifecycle()` is generic too, so a `LifecycleTransformer<List<OffLineInfoBean>>` fits without changes on the base side.

The model takes parameter maps, not raw ids. Building the map from an id would mean copying key names that the parameter utilities own. Taking the same maps the single call already takes keeps the request shape defined in one place. The existing methods, their signatures and the calls the presenter makes stay exactly as they are. The only other change is a `java.util.List` import.

Take a list of two maps, one for member id 11 and one for 12. The new method returns one list holding the detail for 11 and then the detail for 12, even if the response for 12 arrives first. The subscriber is notified once. Today the same result needs two `getMemberOrderInfoById` calls and two subscribers. An empty list sends no network request, and `toList` emits an empty list right away, so the subscriber still gets a result. If any single request fails, the error goes to the subscriber and the other in-flight requests are disposed. Tests should pin down that the output order matches the input order when responses arrive in reverse. They should also check that an empty input yields an empty list, and that one failing request fails the whole batch rather than returning a partial list.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MemberCenterModel extends BaseModel {
     public static MemberCenterModel getInstance() {
@@ -55,4 +56,24 @@
                 .create(MineRxApiService.class)
                 .getMemberOrderInfoById(param);
     }
+
+    /**
+     * Fetches the order details for several offline cards in one go. Each entry of params is a
+     * request map as accepted by getMemberOrderInfoById; the subscriber receives all details at
+     * once, in the same order as params.
+     */
+    public void getMemberOrderInfoByIds(LifecycleTransformer<List<OffLineInfoBean>> provider, List<HashMap<String, Object>> params,
+                                        Consumer<Disposable> onSubscribe, BaseCustomSubscriber<List<OffLineInfoBean>> subscriber) {
+        super.observer(getMemberOrderInfoByIds(params), provider, onSubscribe)
+                .subscribe(subscriber);
+    }
+
+    private Observable<List<OffLineInfoBean>> getMemberOrderInfoByIds(List<HashMap<String, Object>> params) {
+        // Requests are issued eagerly but emitted in the order of params; an empty list yields an
+        // empty result, and any failing request fails the whole batch.
+        return Observable.fromIterable(params)
+                .concatMapEager(param -> getMemberOrderInfoById(param))
+                .toList()
+                .toObservable();
+    }
 }
